The client can only change its server by calling init again, which rebuilds the HTTP client, Retrofit and the service. getService is already written to rebuild lazily when the base URL changes, but nothing can change that URL without a full init. Add a public way to point an initialised client at another base URL, with the same port check init uses, so the next getService call uses the new server.

Today BASE_URL is written in only one place, inside init, and CURR_URL is set to the same value in the same place. The branch in getService that compares the two and rebuilds Retrofit with newBuilder is therefore never taken. The only way to move the client to another host is to call init, which also throws away the OkHttpClient and its connection pool and builds new ones. getService already does the cheaper thing: it keeps the Gson converter, the Rx call adapter and the existing client, and changes only the base URL. It just needs a caller-facing way to change BASE_URL.

I will add a public setBaseUrl(String) that only updates BASE_URL and leaves CURR_URL alone, so the existing mismatch check in getService does the rebuild on its next call. It has to reject the same inputs init rejects. init treats a null or empty argument as "keep what you have", and falls back to the current BASE_URL when the part after the second colon, up to the first slash, is longer than four characters. I don't want to copy that split logic into a second method, so I will move it into a private resolveBaseUrl helper and call it from both places. init keeps its behaviour exactly: the same input still gives the same BASE_URL and CURR_URL. I considered having setBaseUrl rebuild Retrofit at once. I rejected that because it would duplicate the newBuilder code in getService and make the two paths drift apart.

One edge case is calling setBaseUrl before init. At that point retrofit is null, and a mismatch would send getService into retrofit.newBuilder() and fail. So when retrofit is still null, setBaseUrl also syncs CURR_URL, and the new URL simply becomes the preset that init(null) builds with. After init, only BASE_URL changes. A second point: getCURR_URL, which callers use to build a token URL, keeps returning the old URL until getService has run once after the change. That matches what the name says, and the Javadoc-style comment on the new method states it.

Examples: after init("http://10.0.0.1:8080/"), calling setBaseUrl("http://10.0.0.2:9090/") sets BASE_URL to the new value while CURR_URL is still "http://10.0.0.1:8080/". The next getService call rebuilds Retrofit and the service for 10.0.0.2 and then syncs CURR_URL. setBaseUrl("http://10.0.0.2:123456/") splits into a third part "123456/", whose port portion has length 6, which is more than 4. resolveBaseUrl returns the current BASE_URL, so nothing changes and no rebuild happens. A null or empty argument returns early.

Tests should cover these cases. init with a valid URL and with an overlong port should still give the same CURR_URL as before. setBaseUrl after init should leave getCURR_URL unchanged until getService is called, then report the new URL and return a different service instance. setBaseUrl with a bad port or an empty string should keep the same service instance. setBaseUrl before init(null) should make getCURR_URL report the preset URL.

@@ -36,11 +36,7 @@
         // A null or empty argument keeps the default URL but still builds the client, Retrofit and
         // service.
         if (baseUrl != null && !baseUrl.isEmpty()) {
-            String[] temp = baseUrl.split(":");
-            // fall back to the default base url when the port is longer than four characters
-            if (temp.length > 2 && temp[2].split("/")[0].length() > 4) {
-                baseUrl = BASE_URL;
-            }
+            baseUrl = resolveBaseUrl(baseUrl);
             this.BASE_URL = baseUrl;
             this.CURR_URL = baseUrl;
         }
@@ -48,6 +44,31 @@
         configureOkHttp();
         configureRetrofit();
         configureService();
+    }
+
+    /**
+     * Points the client at another base URL without rebuilding the HTTP client. A null or empty
+     * argument is ignored, and a port longer than four characters keeps the current URL, as in
+     * init. After init, only BASE_URL changes: the next getService call rebuilds Retrofit and the
+     * service and syncs CURR_URL. Before init, the URL becomes the one init builds with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
+        this.BASE_URL = resolveBaseUrl(baseUrl);
+        if (retrofit == null) {
+            this.CURR_URL = this.BASE_URL;
+        }
+    }
+
+    private String resolveBaseUrl(String baseUrl) {
+        String[] temp = baseUrl.split(":");
+        // fall back to the current base url when the port is longer than four characters
+        if (temp.length > 2 && temp[2].split("/")[0].length() > 4) {
+            return BASE_URL;
+        }
+        return baseUrl;
     }
 
     public RestService getService() {
